When the request for a brand's child brands fails, the page shows the same empty view as for a brand with no children, and the user is stuck with it: the only way to try again is to leave and reopen the page. After a failed load, a tap on the empty view should ask the server again. A brand that really has no children should keep its plain, inert empty view.

The callback in loadData has three ways to end in the empty view: a response that is not ok, a null appList and an empty appList. All three do the same thing, they make noDataView visible. For the last two that is the right final answer, because the server has said there is nothing to list. For a failed response it is not an answer at all, yet the page treats it as one. Nothing in the callback sends the request again or hides the view, so a brief network drop leaves the page looking permanently empty.

The cause is that failure and emptiness share one outcome, so I separate them where they are already told apart, in the else branch of netData.isOk(). That branch goes to a small helper which shows the same view and gives it a click listener that calls loadData again with mLightAppBrand. An automatic retry from the callback would be the other obvious route, but with the network still down it would loop without the user asking, and it would need a limit and a delay. A tap keeps the user in control and reuses the existing request unchanged.

The state of the view needs care. Before sending again, the tap removes the listener, sets clickable to false and hides the view. Hiding it first means a second tap cannot start a parallel request, and a later successful load is not covered by a stale empty view. Setting clickable to false matters because setOnClickListener turns it on and passing null does not turn it off; without that, a retry that brings an empty list would leave a view that still reacts to touches while doing nothing. If the retry fails too, the helper runs again and the view becomes tappable once more.

Take a first response with isOk() false, followed by a tap when the server would return three children. Under the present lines noDataView turns visible, the tap does nothing and the adapter is never filled. Under the new ones the tap hides the view, the second response is ok with a list of three, and mAdapter.reload receives it. Take instead a first response that is ok with an empty list: both now and afterwards the view is shown and no listener is attached, so a tap sends nothing.

A test should pin down those two sequences, plus failure, tap, failure, tap, which must send exactly one request per tap, and failure, tap, empty list, after which the view is visible and not clickable. The category fragment and the scheme helper start this screen with a bundle, and nothing about that changes. The wording inside the empty view probably speaks only of missing data, so whether it should also invite a tap still has to be checked in the layout. The opening description of the class and the comment in the callback both have to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Lists the child brands of one light-app brand passed in the launching intent and leads on to a
  * chosen child brand. onCreate reads the brand, builds the list and the empty view, then asks the
  * server for the children using the brand's id. The callback either fills the adapter or shows the
- * empty view. Tapping a row opens AppCenterNetActivity with that row's item, and the title bar's
+ * empty view; after a failed request a tap on the empty view asks the server again. Tapping a row
+ * opens AppCenterNetActivity with that row's item, and the title bar's
  * right button opens AppCenterActivity in search mode.
  */
 package com.melvenix.android.ui.activity;
@@ -114,8 +115,8 @@
                 new AsynCallback<Response>() {
                     @Override
                     public void callback(Response netData) {
-                        // A failed response, a null list and an empty list all end in the empty
-                        // view; noDataView is never hidden here, so once shown it stays visible.
+                        // A null list and an empty list end in the plain empty view; a failed
+                        // response ends in an empty view that can be tapped to ask again.
                         if (netData.isOk()) {
                             List<LightAppBrand> appList = ((AppGetChildBradnListResponse) netData).appList;
                             if (appList != null && !appList.isEmpty()) {
@@ -124,10 +125,28 @@
                                 noDataView.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            noDataView.setVisibility(View.VISIBLE);
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view after a failed request and lets one tap on it send the request again.
+     */
+    private void showLoadFailed() {
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot start a parallel request. Clearing the
+                // listener leaves the view clickable, hence the explicit reset.
+                noDataView.setOnClickListener(null);
+                noDataView.setClickable(false);
+                noDataView.setVisibility(View.GONE);
+                loadData(mLightAppBrand);
+            }
+        });
     }
 
     private void initDatas(Intent intent) {
